The startup step always starts the same three inventory jobs, and their keys are fixed in the code. A site that renamed one of these jobs, does not want one of them run on startup, or wants to add another has to change the code. Make the list of job keys configurable through the `autoupdate.inventory.startup.job.keys` property. Leaving the property unset must keep today's three jobs in today's order.

Today `executeStep` calls `runJobWithKey` three times with literal keys: "default storage server inventory", "default hypervisor inventory" and "application server inventory". Each key is then matched against the stored job keys, and the matching job is started through the local REST API. Nothing outside the class can influence which keys are looked up. If a deployment renamed a job, the step can only log "No job found with key" for it. If a deployment does not want a job started at boot, it has no way to say so.

The class is already a Spring `@Component` wired with `@Autowired`. The natural fit is a `@Value`-injected `String[]` whose default is the same three keys, comma-separated. Spring splits a comma-separated property into an array, so a site can write the keys on one line. I keep the default in a `private static final String` constant and concatenate it into the annotation. That is still a compile-time constant, and it keeps the default readable in one place. A separate enable flag or a per-job boolean would need many more properties. Swapping the literals for a configurable base list is the smaller change, and it covers both renaming and dropping jobs. Callers that hold the step keep calling `executeStep` as before, and its signature does not change.

The loop replaces the three calls and runs the keys in the configured order. Each key is still handled by `runJobWithKey`, so a missing key or a failed request on one entry still does not stop the next. The comment above the calls says "The three jobs are started…", which would become false, so it has to describe the configured list instead.

`getIdForJobWithKey` trims the stored key but compares it exactly against the argument, which it does not trim. A value like "a, b" would therefore give " b" and never match. So I trim every configured entry before passing it on. Entries that are empty after trimming are skipped, so a trailing comma or an empty property value does not look up an empty key. The property editor may turn an empty value into either an empty array or a single empty element, and both cases then start nothing. I do not add an info log for that case. The step simply does nothing, which is the intended way to turn it off.

With no property set, the injected array holds the three current keys. `runJobWithKey` is called for "default storage server inventory", then "default hypervisor inventory", then "application server inventory", exactly as now. With the property set to "default hypervisor inventory, application server inventory", the present lines would still start all three fixed jobs. The new lines start only the hypervisor job and then "application server inventory", with the leading space trimmed away. A test should pin down both of these cases. It should also pin down that an entry of only spaces results in no DAO lookup and no session being opened.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
@@ -39,16 +40,27 @@
     @Autowired
     private  EndeavourJobDAO dao;
 
+    // Keys of the jobs started when the property is not set, in the order they are started.
+    private static final String DEFAULT_JOB_KEYS =
+            "default storage server inventory,default hypervisor inventory,application server inventory";
+
+    // Comma-separated list of job keys; an empty value disables the startup inventory.
+    @Value("${autoupdate.inventory.startup.job.keys:" + DEFAULT_JOB_KEYS + "}")
+    private String[] jobKeys;
+
 
     @Override
     public void executeStep()
     {
 
-        // The three jobs are started one after another in this order; a failure on one does not
-        // stop the next.
-        runJobWithKey("default storage server inventory");
-        runJobWithKey("default hypervisor inventory");
-        runJobWithKey("application server inventory");
+        // The configured jobs are started one after another in the configured order; a failure on
+        // one does not stop the next. Entries are trimmed and blank entries are ignored.
+        for (String key : jobKeys) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                runJobWithKey(trimmedKey);
+            }
+        }
     }
 
     private void runJobWithKey(String key) {
